The shared test driver that boots the game under the headless emulator repeats the same "check, sleep, try again" loop in four places: waiting for the canvas at boot, waiting for a scene class, waiting for the main menu entries, and waiting for the new game's stage. Each copy counts and sleeps slightly differently. A key press duplicates a hold, the display lookup is spelled out three times, and one method comment sits above the wrong method. I want one way to wait, with every wait keeping the timing it has today, so new tests can reuse it.

The driver has one job: get the MIDlet running headless and poke it until the scene under test comes up. Most of its lines are loops that wait. `boot` loops 200 times. Each pass sleeps 50 ms and then looks for a `GameCanvas` on the display. `waitFor` steps `t` from 0 by 20 while `t < timeout`, checks the top scene's class and sleeps 20 ms. `mainMenu` loops up to 100 times while the menu's `state` is not 10, presses '5' when the state is 7, and calls `frames(1)`. `newGame` loops up to 200 times until the top scene is a `Stage` and `screenMode` is 0, again with `frames(1)`. These are four hand-written versions of the same idea, and each keeps its own loop variable and exit test.

I want a single helper that takes a condition, a number of tries and a sleep in milliseconds. It checks first, returns true as soon as the condition holds, and otherwise sleeps and tries again, returning false once the tries run out. The tests also run with raw `Class` and anonymous classes, so I keep that style. A small private interface with one method, `holds()`, declares `throws Exception` because `scene()` and `readInt` both throw. Each waiting site then passes an anonymous condition. I considered making `waitFor` the general tool and having the others call it. That fails because `waitFor` only knows scene classes. `mainMenu` and `newGame` look at fields, and `boot` has to store the canvas as a side effect.

Timing is what the tests really depend on, so I hold each site to its current schedule. For `waitFor`, the old loop runs once for each multiple of 20 below `timeout`, which is ceil(timeout / 20) checks. So I pass `(timeout + 19) / 20` tries and a 20 ms sleep. With a timeout of 3000, as when the continue test waits for the main menu, both versions make 150 checks 20 ms apart. With a timeout of 30, the old loop checks at t = 0 and t = 20, and the new count is 49 / 20 = 2. A timeout of 0 gives zero checks in both. The parameter `type` has to become final so the anonymous class can read it. Existing callers still compile.

`frames(1)` sleeps 60 + 30 = 90 ms. I name that step once as a constant so the frame-by-frame waits don't carry a bare 90. In `newGame` the old loop tests its condition before each `frames(1)` and exits on the first success. After 200 misses it has slept 200 times. The helper does exactly the same: a check, then a sleep, 200 times over. `mainMenu` works the same way with 100 tries. Its condition reads `state` once, presses 53 when it is 7, and reports whether it is 10. The old code read the field twice, once for the loop test and once for the 7 test. Reading it once removes a small window where the two reads could disagree. A state of 10 can't also be 7, so no press is ever added or lost.

`boot` is the one loop that sleeps before it checks. Under the helper it checks first, so with 200 tries of 50 ms the checks fall at about 0 through 9950 ms instead of 50 through 10000 ms. A canvas that is already there is picked up without the first sleep, and the overall wait stays about ten seconds. The condition gets the current displayable once into a local and keeps the null check on `gm2010.getInstance()`. It assigns `canvas` only when the displayable is a `GameCanvas`. The `canvas == null` guard at the top of `boot` still makes a second call return at once.

`Display.getDisplay(gm2010.getInstance())` appears twice in `boot` and once in `run`. I pull it into a private `display()` method. `boot` still tests the instance for null before it calls `display()`. `run` runs only after a stage exists, so the instance is there. The `Display` import stays in use.

`press` is the same as `hold(key, 2)`: press, two frames, release, two frames. I make it delegate and give it its own comment. Near the end, the comment "Holds the key for about n frames…" sits directly above the comment of `doubleTap`, so javadoc attaches it to nothing and `hold` has no comment. I move it onto `hold`. That way every comment describes the method under it.

Nothing a test can observe changes. `boot`, `waitFor`, `mainMenu`, `newGame`, `stage`, `press`, `hold`, `doubleTap`, `run`, `read` and `readInt` keep their names, parameters and results. `waitFor` still returns false on timeout. `mainMenu` and `newGame` still ignore whether their wait succeeded and return the menu or the cast scene as before. `canvas` stays a package field, because other tests call `keyReleased` on it and read `gameThread` from it. The new helper, interface and constant are private, so no test starts to depend on them by accident.

The existing tests pin most of this down. The start test checks the selected menu entry after `mainMenu`. The sound prompt tests go through `boot` and `mainMenu` with both answers. The hub event test builds on `stage()` and `run`. The rules tests rely on `press`, `hold` and `doubleTap` keeping the same number of frames.

A fresh JVM should still get from boot to a running stage. A `waitFor` with a short timeout on a scene that never comes should still return false after about the same time. If either of those drifts, the tries or the step passed at that site are wrong.

@@ -18,13 +18,23 @@
 		}
 		org.microemu.app.Headless.main(new String[] { "--appclassloader", "system",
 				"--resizableDevice", "240", "320", "unnamed.gm2010" });
-		for (int i = 0; i < 200 && canvas == null; i++) {
-			Thread.sleep(50);
-			if (gm2010.getInstance() != null
-					&& Display.getDisplay(gm2010.getInstance()).getCurrent() instanceof GameCanvas) {
-				canvas = (GameCanvas) Display.getDisplay(gm2010.getInstance()).getCurrent();
+		poll(new Condition() {
+			public boolean holds() {
+				if (gm2010.getInstance() == null) {
+					return false;
+				}
+				Object current = display().getCurrent();
+				if (current instanceof GameCanvas) {
+					canvas = (GameCanvas) current;
+				}
+				return canvas != null;
 			}
-		}
+		}, 200, 50);
+	}
+
+	/** The display of the running MIDlet. */
+	private static Display display() {
+		return Display.getDisplay(gm2010.getInstance());
 	}
 
 	/** The first unit of the scene on top of the canvas's scene stack, or null. */
@@ -38,12 +48,29 @@
 	}
 
 	/** Waits up to timeout ms until the top scene is of the given class. */
-	static boolean waitFor(Class type, int timeout) throws Exception {
-		for (int t = 0; t < timeout; t += 20) {
-			if (type.isInstance(scene())) {
+	static boolean waitFor(final Class type, int timeout) throws Exception {
+		return poll(new Condition() {
+			public boolean holds() throws Exception {
+				return type.isInstance(scene());
+			}
+		}, (timeout + 19) / 20, 20);
+	}
+
+	/** A check that poll repeats until it holds. */
+	private interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Checks the condition up to tries times and sleeps ms after each miss. True as soon as it
+	 * holds, false when every try missed.
+	 */
+	private static boolean poll(Condition condition, int tries, long ms) throws Exception {
+		for (int i = 0; i < tries; i++) {
+			if (condition.holds()) {
 				return true;
 			}
-			Thread.sleep(20);
+			Thread.sleep(ms);
 		}
 		return false;
 	}
@@ -53,11 +80,12 @@
 		Thread.sleep(60L * n + 30);
 	}
 
+	/** What frames(1) sleeps, the step of the waits that go frame by frame. */
+	private static final long FRAME = 60L + 30;
+
+	/** Presses the key for about 2 frames, then releases it and lets 2 frames run. */
 	static void press(int key) throws Exception {
-		canvas.keyPressed(key);
-		frames(2);
-		canvas.keyReleased(key);
-		frames(2);
+		hold(key, 2);
 	}
 
 	/** Boots to the main menu and brings its entries in, answering the sound prompt with no. */
@@ -68,13 +96,16 @@
 			press(-7);
 			waitFor(MainMenu.class, 10000);
 		}
-		MainMenu menu = (MainMenu) scene();
-		for (int t = 0; t < 100 && readInt(menu, "state") != 10; t++) {
-			if (readInt(menu, "state") == 7) {
-				press(53);
+		final MainMenu menu = (MainMenu) scene();
+		poll(new Condition() {
+			public boolean holds() throws Exception {
+				int state = readInt(menu, "state");
+				if (state == 7) {
+					press(53);
+				}
+				return state == 10;
 			}
-			frames(1);
-		}
+		}, 100, FRAME);
 		return menu;
 	}
 
@@ -88,9 +119,11 @@
 		press(-5);
 		waitFor(FirstDialog.class, 3000);
 		press(48);
-		for (int t = 0; t < 200 && !(scene() instanceof Stage && readInt(canvas, "screenMode") == 0); t++) {
-			frames(1);
-		}
+		poll(new Condition() {
+			public boolean holds() throws Exception {
+				return scene() instanceof Stage && readInt(canvas, "screenMode") == 0;
+			}
+		}, 200, FRAME);
 		return (Stage) scene();
 	}
 
@@ -105,7 +138,7 @@
 	 * thread, between two frames, then lets about n frames run.
 	 */
 	static void run(final byte[] codes, int n) throws Exception {
-		Display.getDisplay(gm2010.getInstance()).callSerially(new Runnable() {
+		display().callSerially(new Runnable() {
 			public void run() {
 				GameFacade.getCurrentMap().spawnFromData(codes);
 			}
@@ -113,7 +146,6 @@
 		frames(n);
 	}
 
-	/** Holds the key for about n frames, then releases it and lets 2 frames run. */
 	/** Taps the key twice within one frame gap, as a double tap. */
 	static void doubleTap(int key) throws Exception {
 		for (int i = 0; i < 2; i++) {
@@ -123,6 +155,7 @@
 		}
 	}
 
+	/** Holds the key for about n frames, then releases it and lets 2 frames run. */
 	static void hold(int key, int n) throws Exception {
 		canvas.keyPressed(key);
 		frames(n);
